When the sample plugin cannot be loaded, the plugin host tests fail in ways that hide the cause. If the sample.plugin.apk system property is unset, or the host never creates the plugin activity, the tests die with a NullPointerException or ClassCastException deep inside an assertion line. They should instead fail straight away with a message naming what went wrong. Examples are a missing property, a host that finished during setup, a view that is absent or not a TextView, no started activity, or a missing or wrong fragment. Today, telling a broken setup apart from a real regression takes a debugger.

These tests load a real APK, found through a system property, into PluginHostActivity. Then they poke at the plugin through a static back-door, SamplePluginActivity.sLastCreated. That means there are several points where an environment or loading problem turns into an unhelpful failure. Every assertion assumes the earlier step worked. When it didn't, the first thing to blow up is a dereference, not an assertion.

The APK field is null when the property is unset. The field comment even says so and notes that the host finishes in onCreate. But startHost passes that null straight into the intent and calls setup(). The tests then carry on as if the plugin loaded. In showsThePluginActivityInTheHostWindow, the first real use is text(host, R.id.title). That calls host.findViewById, gets null back, and casts it to TextView. Calling getText() on it then throws a NullPointerException from inside the helper. The person running the tests sees an NPE in text() with nothing pointing at the missing property. So the first thing I want is for startHost to refuse a null path with an assertNotNull. Its message should name sample.plugin.apk and say it must point at the built sample plugin APK.

A set path is not enough either. The file might be stale, or the class name might be wrong, and the host might still finish during create. To catch that, I'll move the buildActivity(...).setup().get() call into a small launch helper. After setup it asserts that host.isFinishing() is false. The message includes the APK path and plugin class extras from the intent, so a failed load names what it tried to load. The jump test builds a second host from the retargeted intent, and it goes through the same helper. That way the second host gets the same check instead of a bare setup().get(). The comment about setup() driving create, start and resume moves with the call. It stays true there.

The static back-door is the next weak spot. sLastCreated is read right after startHost, and nothing checks it. If the host never instantiates the plugin, the field is null. Then plugin.getString throws an NPE. Worse, the test sandbox probably keeps statics across test methods. A plugin from an earlier test could still sit in sLastCreated, and the test would quietly assert against the wrong instance. setUp clears PluginManager but does not touch that field. I don't want to start writing to another module's static from here. So the helper instead takes the value read before startHost and checks two things. The value read after must be non-null, and it must not be the same object as before. When before is null and the host created a plugin, assertNotSame passes as it should. When nothing was created, assertNotNull fails first with a message saying sLastCreated is null. When only a stale instance is left, the second check names that case.

The text helper needs its own guard. I'll store the findViewById result in a View and assert it is non-null. Then I assert it is a TextView, and the message carries the actual class name. That needs an import of android.view.View. For naming the id, I'll use the hex form of the int, not getResourceEntryName. These ids belong to the sample package's R. Resolving them through the host's Resources may itself throw, as the first test shows for a string id. Hex is ugly, but it can never turn one failure into another.

In the jump test, shadowOf(host).getNextStartedActivity() returns null if nothing was started. Today the next line calls jump.getComponent().getClassName() and gets an NPE. That is exactly the failure you would see if the host stopped forwarding plugin startActivity calls. I'll assert jump is non-null with a message saying the plugin's jump to SampleSecondActivity started nothing. I'll also assert its component is non-null before the class name is compared. The second, cross-package start gets the same non-null check on started. I keep every existing assertEquals and assertFalse as they are. The new checks only come before them.

The fragment test has two hidden failure modes. findFragmentById can return null, or it can return something that is not a PluginFragment. The last line then throws a NullPointerException or a ClassCastException. I'll assert it is non-null, then assert it is an instance of PluginFragment with the actual class name in the message. After that the existing cast and getPluginResources check run unchanged.

The last test already asserts isFinishing, but with no message. A bare "AssertionError" there says nothing about what was expected. I'll add a message saying a host with no APK path should finish in onCreate. This test does not go through startHost, so the new null-path check never applies to it. That is intended, since the null path is the point of this test.

I'm deliberately not using assumeNotNull to skip the tests when the property is missing. A misconfigured build would then report all plugin tests as skipped and green. That is worse than a clear failure. I also keep startHost's signature as it is, taking apkPath, even though only APK is ever passed. The null check lives where the value gets used.

Here are two examples. With the property unset, showsThePluginActivityInTheHostWindow currently builds the host with a null path. Then it dies in text() with a NullPointerException. Under the new lines, startHost fails at once with "System property sample.plugin.apk is not set; it must name the built sample plugin APK". Now take the case where the property is set and the host loads fine, but plugin.startActivity no longer reaches the host. Currently getNextStartedActivity returns null, and jump.getComponent() throws. Under the new lines, the test fails with "Starting SampleSecondActivity from the plugin started no activity".

None of this loosens anything. Every existing assertion stays, and the new ones only stop the run earlier with a reason. On a healthy run the new conditions all hold. The host does not finish, sLastCreated changes to a new non-null instance, the views exist and are TextViews, intents are recorded, and the fragment is a PluginFragment. So the outcome on a passing build is unchanged. The field comment on APK needs a short addition saying startHost now reports the missing property itself. Otherwise it would still read as if the host's finish were the only symptom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavel.platform.setting.pluginframework.PluginConstants;
@@ -42,7 +44,8 @@
 public class PluginHostActivityTest {
 	/**
 	 * If the property is unset this is null, and the host finishes in onCreate, as the last test
-	 * shows.
+	 * shows. startHost fails early with a message naming the property instead of letting a test
+	 * run against a host that loaded nothing.
 	 */
 	private static final String APK = System.getProperty("sample.plugin.apk");
 
@@ -52,23 +55,50 @@
 	}
 
 	private static PluginHostActivity startHost(String apkPath) {
+		assertNotNull("System property sample.plugin.apk is not set; it must name the built sample"
+				+ " plugin APK", apkPath);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginHostActivity.class)
 				.putExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH, apkPath)
 				.putExtra(PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME,
 						SamplePluginActivity.class.getName());
+		return launch(intent);
+	}
+
+	private static PluginHostActivity launch(Intent intent) {
 		// setup() drives create, start and resume, so by the time this returns the plugin's
 		// onCreate has run and its layout sits in the host window.
-		return Robolectric.buildActivity(PluginHostActivity.class, intent).setup().get();
+		PluginHostActivity host = Robolectric.buildActivity(PluginHostActivity.class, intent)
+				.setup().get();
+		assertFalse("PluginHostActivity finished during setup for APK "
+				+ intent.getStringExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH) + " and class "
+				+ intent.getStringExtra(PluginConstants.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME),
+				host.isFinishing());
+		return host;
+	}
+
+	private static SamplePluginActivity lastPlugin(SamplePluginActivity before) {
+		SamplePluginActivity plugin = SamplePluginActivity.sLastCreated;
+		assertNotNull("The host never created SamplePluginActivity, so sLastCreated is null",
+				plugin);
+		assertNotSame("SamplePluginActivity.sLastCreated still points at an instance from an"
+				+ " earlier host", before, plugin);
+		return plugin;
 	}
 
 	private static String text(PluginHostActivity host, int id) {
-		return ((TextView) host.findViewById(id)).getText().toString();
+		View view = host.findViewById(id);
+		String name = "view 0x" + Integer.toHexString(id);
+		assertNotNull("No " + name + " in the host window", view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void showsThePluginActivityInTheHostWindow() {
+		SamplePluginActivity before = SamplePluginActivity.sLastCreated;
 		PluginHostActivity host = startHost(APK);
-		SamplePluginActivity plugin = SamplePluginActivity.sLastCreated;
+		SamplePluginActivity plugin = lastPlugin(before);
 
 		assertEquals("Sample plugin", text(host, R.id.title));
 		assertEquals("Sample plugin", plugin.getString(R.string.sample_title));
@@ -89,20 +119,22 @@
 
 	@Test
 	public void jumpInsideThePluginOpensANewHostAndOtherPackagesPassThrough() {
+		SamplePluginActivity before = SamplePluginActivity.sLastCreated;
 		PluginHostActivity host = startHost(APK);
-		SamplePluginActivity plugin = SamplePluginActivity.sLastCreated;
+		SamplePluginActivity plugin = lastPlugin(before);
 
 		// The target is the plugin's own package. The intent reaches the host carrying the APK
 		// path extra, so host.startActivity retargets it to PluginHostActivity.
 		plugin.startActivity(new Intent().setComponent(new ComponentName(plugin.getPackageName(),
 				SampleSecondActivity.class.getName())));
 		Intent jump = shadowOf(host).getNextStartedActivity();
+		assertNotNull("Starting SampleSecondActivity from the plugin started no activity", jump);
+		assertNotNull("The intent for SampleSecondActivity has no component", jump.getComponent());
 		assertEquals(PluginHostActivity.class.getName(), jump.getComponent().getClassName());
 		assertEquals(APK, jump.getStringExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH));
 		// A second host built from the retargeted intent loads SampleSecondActivity and shows its
 		// layout.
-		PluginHostActivity second = Robolectric.buildActivity(PluginHostActivity.class, jump)
-				.setup().get();
+		PluginHostActivity second = launch(jump);
 		assertEquals("Second plugin page", text(second, R.id.second_title));
 
 		// An activity in another package gets no APK path extra, so the host starts the intent
@@ -111,6 +143,8 @@
 				"com.example.other.MainActivity"));
 		plugin.startActivity(other);
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("Starting com.example.other.MainActivity from the plugin started no"
+				+ " activity", started);
 		assertEquals("com.example.other.MainActivity", started.getComponent().getClassName());
 		assertFalse(started.hasExtra(PluginConstants.EXTRA_PLUGIN_APK_PATH));
 	}
@@ -123,6 +157,9 @@
 		// manager it shares with the host.
 		Fragment fragment = host.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
+		assertNotNull("No fragment was added to R.id.fragment_container", fragment);
+		assertTrue("The fragment in R.id.fragment_container is a " + fragment.getClass().getName()
+				+ ", not a PluginFragment", fragment instanceof PluginFragment);
 		assertEquals("Plugin fragment", text(host, R.id.fragment_text));
 		assertEquals("Plugin fragment", ((PluginFragment) fragment).getPluginResources()
 				.getString(R.string.fragment_text));
@@ -136,7 +173,8 @@
 		ActivityController<PluginHostActivity> controller = Robolectric
 				.buildActivity(PluginHostActivity.class, intent).create();
 
-		assertTrue(controller.get().isFinishing());
+		assertTrue("A host started without an APK path should finish in onCreate",
+				controller.get().isFinishing());
 		// onDestroy skips the plugin call here, since no plugin activity was ever created.
 		controller.destroy();
 	}
